When someone edits the element or dependency patterns of a resolution, or its matching changes, the system diff shows two unrelated entries, one removed and one added. The reader has to work out that both are the same resolution. A resolution that keeps its creation time and issue descriptor should appear as a single modified entry, at its baseline position, with the old and new matching or patterns named in its change description. Where several resolutions share that creation time and descriptor and the partner is not clear, they should stay reported as removed and added.

The comparison rests on value keys that hold the creation time, issue descriptor, optional matching, element patterns and dependency patterns. For each baseline key, process calls remove on the current map with that same key, so a partner exists only when everything agrees. Whatever stays in the current map is treated as added. That is a sound way to recognise an untouched resolution, but it is strict about the parts a user is most likely to change.

Take a baseline resolution created at 1700000000000 with some descriptor D, no matching and one wildcard element pattern com.app.old.*, and a current one with the same time and descriptor whose pattern is now com.app.new.*. Under the present lines the remove call returns null for the baseline key, so that resolution is reported as removed. The current key is never taken out of the map, so it is also reported as added. Nothing connects the two entries, although the creation time and the descriptor both say that it is one resolution.

The creation time and the descriptor are the two parts of the key that I would not expect to move when a resolution is edited. The time is in milliseconds, so two unrelated resolutions for the same issue rarely share it. I therefore want a second, looser pairing on these two values alone, used only for keys that have no exact counterpart on the other side. The exact match keeps its priority, because a key that is present in both maps is never a candidate for the looser pairing.

The tempting shortcut is to drop the patterns and the matching from the key. That would lose data: the collected maps hold one value per key, so two resolutions with the same time and descriptor but different patterns would collapse into one entry. The full key has to stay as it is, and the looser pairing has to sit beside it. For the same reason I leave equality and hashing of MatchingInfoDto alone.

Another option is to search the current map inside the loop each time the exact lookup fails. That is wrong in a subtle way as well as slower. A baseline entry handled early could claim a current key that is the exact partner of a later baseline entry, and the later one would then look removed. Working out all looser partners before the loop starts, while both key sets are still complete, avoids this. It needs one grouping pass over each side, not a scan per removed resolution.

Resolutions created in bulk may well share a millisecond. If two baseline keys and two current keys are left over for the same time and descriptor, nothing in the data says which belongs to which, and a guessed pair would describe a change that nobody made. So findChangedPartners only assigns a partner when exactly one unmatched key remains on each side. With two on one side and one on the other, all three stay unpaired and are reported as removed and added, as they are today. A group in which all but one key on each side match exactly still resolves, because the exact ones are filtered out first.

In the loop the change is then small. The partner lookup uses getOrDefault with the baseline key as its own fallback, and the resulting key goes into remove. For an exact match or a genuine removal the key is the baseline key, so remove gets the same argument as before. For the example above it gets the current key with com.app.new.*, which returns the current resolution and takes it out of the map, so it cannot also turn up among the added ones. The combined entry appears where the baseline entry is visited.

A looser pair also needs an explanation in the change text. If the matched element counts and descriptions happen to agree, no part would be recorded, and a pair with no recorded part counts as unmodified, which would hide the edit altogether. addChangedParts closes that gap. The two keys of such a pair share time and descriptor yet are unequal, so at least one of matching, element patterns or dependency patterns differs, and each difference contributes a part. For an exact pair all three agree and nothing is added, so its text does not change.

For the wording I follow the existing old-to-new form of the description part. Each pattern is written with its type name in front of its text, because a pattern can keep its text and change only its type, and a line with the same text on both sides would be baffling. If the type's standard name is Wildcard, the example gives a part reading Element patterns: Wildcard com.app.old.* -> Wildcard com.app.new.*. An empty list or a missing matching is written as none, so going from no dependency pattern to one still reads properly.

Pattern lists are compared in order. A resolution whose two element patterns merely swap places has unequal keys today and so shows up as removed plus added. With the looser pairing it becomes one modified entry that lists both orders. I do not try to treat that as unchanged, since that would redefine what counts as equal, which is a separate question.

The subclasses should not need changes. IgnoreResolutionDiffProcessor and AbstractTaskResolutionDiffProcessor go through the same createDiff and addToChangeDescription methods, which receive a baseline and a current resolution as for any other pair. A looser pair no longer reaches the single-element description hook as a removal and an addition, which is right for a modified entry. It is still worth checking that no subclass assumes that the patterns of a pair are identical, though that seems unlikely. The comment at the top of the file says that pairing requires full equality, so it has to be corrected too.

A test should pin the example above: one child, modified, with both patterns in its text, and no added or removed child. A second should use two leftover resolutions on each side with the same time and descriptor, and expect two removed and two added entries. A third should combine an exact pair and an edited pair under one time and descriptor, with the edited baseline entry first, to prove that the exact partner is not taken. Two smaller cases are worth having: a change of pattern type with unchanged text, and a matching that disappears, whose text should end in none.

@@ -3,8 +3,10 @@
  * model, and adds one diff child per resolution to a parent element, marked added, removed,
  * modified or unmodified. Each side turns its resolutions into value keys built only from strings
  * and timestamps: creation time, issue descriptor, optional matching, and element and dependency
- * patterns. A baseline and a current resolution therefore pair up only when all of these are
- * equal. process builds both maps, then removes each baseline key from the current map to find its
+ * patterns. A baseline and a current resolution pair up when all of these are equal. Those left
+ * over also pair up, as modified, when creation time and descriptor are equal and identify exactly
+ * one left-over resolution on each side; their matching or patterns have been changed.
+ * process builds both maps, then removes each baseline key from the current map to find its
  * partner, and treats whatever is left in the current map as added. Subclasses create the concrete
  * diff objects through two createDiff overloads, and can extend the change text and the
  * single-element descriptions through two hooks.
@@ -38,6 +40,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.StringJoiner;
 import java.util.stream.Collectors;
 
@@ -358,6 +362,71 @@
             m_elementPatterns = elementPatterns;
             m_dependencyPatterns = dependencyPatterns;
             m_descriptor = descriptor;
+        }
+
+        /**
+         * Maps baseline keys to current keys that have the same timestamp and descriptor, but a
+         * different matching or different patterns. Keys present on both sides are ignored, and a
+         * partner is only assigned when exactly one candidate is left on each side.
+         */
+        public static Map<MatchingInfoDto, MatchingInfoDto> findChangedPartners(Set<MatchingInfoDto> baselineDtos, Set<MatchingInfoDto> currentDtos)
+        {
+            final Map<String, List<MatchingInfoDto>> baselineCandidates = groupUnmatched(baselineDtos, currentDtos);
+            final Map<String, List<MatchingInfoDto>> currentCandidates = groupUnmatched(currentDtos, baselineDtos);
+            final Map<MatchingInfoDto, MatchingInfoDto> partners = new LinkedHashMap<>();
+            for (final Map.Entry<String, List<MatchingInfoDto>> next : baselineCandidates.entrySet())
+            {
+                final List<MatchingInfoDto> baseline = next.getValue();
+                final List<MatchingInfoDto> current = currentCandidates.get(next.getKey());
+                if (baseline.size() == 1 && current != null && current.size() == 1)
+                {
+                    partners.put(baseline.get(0), current.get(0));
+                }
+            }
+            return partners;
+        }
+
+        private static Map<String, List<MatchingInfoDto>> groupUnmatched(Set<MatchingInfoDto> dtos, Set<MatchingInfoDto> otherDtos)
+        {
+            return dtos.stream().filter(d -> !otherDtos.contains(d)).collect(Collectors.groupingBy(d -> d.m_timestamp + " " + d.m_descriptor));
+        }
+
+        /**
+         * Adds one part for each of matching, element patterns and dependency patterns that differs
+         * from the given current key; adds nothing when the keys are equal.
+         */
+        public void addChangedParts(MatchingInfoDto current, StringJoiner parts)
+        {
+            if (!Objects.equals(m_matching, current.m_matching))
+            {
+                parts.add("Matching: " + describeMatching(m_matching) + " -> " + describeMatching(current.m_matching));
+            }
+            if (!m_elementPatterns.equals(current.m_elementPatterns))
+            {
+                parts.add("Element patterns: " + describeElementPatterns(m_elementPatterns) + " -> "
+                        + describeElementPatterns(current.m_elementPatterns));
+            }
+            if (!m_dependencyPatterns.equals(current.m_dependencyPatterns))
+            {
+                parts.add("Dependency patterns: " + describeDependencyPatterns(m_dependencyPatterns) + " -> "
+                        + describeDependencyPatterns(current.m_dependencyPatterns));
+            }
+        }
+
+        private static String describeMatching(MatchingDto matching)
+        {
+            return matching == null ? "none" : matching.m_info + " (" + describeElementPatterns(matching.m_elementPatterns) + ")";
+        }
+
+        private static String describeElementPatterns(List<ElementPatternDto> patterns)
+        {
+            return patterns.isEmpty() ? "none" : patterns.stream().map(p -> p.m_type + " " + p.m_pattern).collect(Collectors.joining(", "));
+        }
+
+        private static String describeDependencyPatterns(List<DependencyPatternDto> patterns)
+        {
+            return patterns.isEmpty() ? "none"
+                    : patterns.stream().map(p -> p.m_type + " " + p.m_fromPattern + " to " + p.m_toPattern).collect(Collectors.joining(", "));
         }
 
         @Override
@@ -512,14 +581,19 @@
         // the added ones in current order.
         final Map<MatchingInfoDto, B> baselineResolutionMap = collectBaselineResolutions();
         final Map<MatchingInfoDto, C> currentResolutionMap = collectCurrentResolutions();
+        // Determined before the loop, because the loop takes keys out of the current map.
+        final Map<MatchingInfoDto, MatchingInfoDto> changedPartners = MatchingInfoDto.findChangedPartners(baselineResolutionMap.keySet(),
+                currentResolutionMap.keySet());
 
         for (final Map.Entry<MatchingInfoDto, B> nextBaselineEntry : baselineResolutionMap.entrySet())
         {
             final MatchingInfoDto baselineMatchingDto = nextBaselineEntry.getKey();
             final B baseline = nextBaselineEntry.getValue();
+            // Without a changed partner the baseline key itself is looked up.
+            final MatchingInfoDto currentMatchingDto = changedPartners.getOrDefault(baselineMatchingDto, baselineMatchingDto);
             // remove both finds the partner and takes it out of the map, so that once this loop
             // ends the map holds only current resolutions that have no baseline partner.
-            final C current = currentResolutionMap.remove(baselineMatchingDto);
+            final C current = currentResolutionMap.remove(currentMatchingDto);
             if (current != null)
             {
                 // With no part added, the joiner renders as the bare suffix ".". Parts are joined
@@ -535,6 +609,12 @@
                 if (!baseline.getDescription().equals(current.getDescription()))
                 {
                     changeDescriptionParts.add("Description: " + baseline.getDescription() + " -> " + current.getDescription());
+                }
+                // The keys of a changed partner always differ in at least one of these parts, so
+                // such a pair never ends up UNMODIFIED.
+                if (!baselineMatchingDto.equals(currentMatchingDto))
+                {
+                    baselineMatchingDto.addChangedParts(currentMatchingDto, changeDescriptionParts);
                 }
 
                 // The hook runs before the length check, so any part a subclass adds also turns
